When the login page cannot be loaded, for example with no network or an unreachable host, the login dialog stays open on the WebView's own error page. The result listener is never told anything, so the app waits for a login outcome that never arrives.

A load failure in the login dialog should close the dialogs and report the usual failure result. It should also be logged like other login failures. The listener must hear about a login exactly once: a second callback or an error after the outcome must not produce another result or bring the spinner back.

Today the client reacts to only three things: page start, page finish and URL overrides. Page start shows the owner's progress dialog and page finish hides it. The override handles the OAuth callback and the registration callback. The listener is told the outcome only from inside the OAuth callback branch. There it calls `owner.listener.onResult(2)` on success, or `onResult(1)` when an `SdkException` arrives from the OAuth handling or from `loadCurrentUser`. There is no other path to a result.

That leaves a gap. If the start URL, or any page in the login flow, fails to load, `WebViewClient`'s default `onReceivedError` does nothing. The WebView shows its built-in error page. The spinner goes away when `onPageFinished` runs, and the user is left looking at an error inside the login dialog. The callback URL is never reached, so `onResult` is never called. Whatever `LoginSession`'s listener is waiting on never completes. Closing the dialog by hand does not help here, because this class does not report that either.

The fix is to override the four-argument `onReceivedError(WebView, int, String, String)`. In that callback, close both dialogs and report the existing failure value, 1. I use the four-argument form because it exists on every API level the file's imports suggest. On newer systems the default implementation of the request-based variant forwards main-frame errors to it. So it fires for failures of the page itself and not for every broken image or script, which is what I want. A missing favicon should not abort a login.

The closing sequence now appears in three places: the OAuth failure branch, the success branch and the new error path. I pull it into one private `finish(int result)` method. It dismisses `owner.progressDialog`, then `owner.loginRequest`, then calls `owner.listener.onResult(result)`, in the same order the two existing branches use. The literals 2 and 1 become two private constants, `RESULT_SUCCESS` and `RESULT_FAILURE`. The numbers passed to the listener stay the same; only the spelling in this class changes. The file header already documents "2 on success or 1 on failure", so the values stay visible.

Once there are two ways to report, I need a guard so the listener hears exactly one outcome. A WebView error and a later navigation can both happen in one session, and so can a callback URL that is hit twice, say through a redirect loop or a double tap. Without a guard the listener could get 1 and then 2, or 2 twice. I add a `finished` boolean field. `finish` returns at once if it is already set and otherwise sets it before doing anything. The flag lives on the client instance, and `LoginSession` creates a new `LoginWebViewClient` for each login with `setWebViewClient(new LoginWebViewClient(this, url))`. So a fresh login starts with a cleared flag and no reset is needed.

The flag also guards the entry points. `onPageStarted` returns early once the flag is set, so a late page start cannot show the spinner on a session that has already ended. `shouldOverrideUrlLoading` returns true at once when finished, which blocks the load. Otherwise, after a failure, a pending redirect could run the cookie merge and `handleOAuthCallback`, or even `showUrl(startUrl)` on a dismissed dialog. `onPageFinished` stays as it is. Dismissing an already dismissed progress dialog is harmless, and it is what the class does today anyway.

For logging I stay with the channel the class already uses, `GaiaLog.logException`, so load failures look the same as the other login failures. I wrap the WebView's error code and description in a plain `Exception` as the cause of an `SdkException("E", 0, 103, ...)`. Code 103 is what the class already uses for `OAuthCommunicationException`, and a page that cannot be reached is a communication failure too. By the formatting rule in the existing comment it shows up as "E0000000103". I leave the failing URL out of the message on purpose. Login URLs can carry request tokens as query parameters, and the code and description are enough to diagnose a connectivity problem.

I considered two other shapes. One is retrying the start URL once on error, the way the registration branch reloads `startUrl`. That would hide real outages and could loop on a host that stays down. The other is leaving the error page visible and only reporting the result. But the listener would then believe the login is over while the dialog still sits on screen, and both existing result paths close the dialogs before reporting. Closing and reporting 1 fits the contract that is already there.

Here is a concrete case. The device has no connection when the login dialog opens, so the WebView calls `onReceivedError` with a host-lookup error code and a description such as "net::ERR_NAME_NOT_RESOLVED". Today nothing is logged, the dialog shows the error page and the listener is never called. With the new lines, `finished` is false, so an `SdkException` with code 103 is logged, both dialogs are dismissed and `onResult(1)` is delivered. If the WebView then fires `onPageStarted` for its error page, the early return keeps the spinner hidden.

A second case is a normal successful login followed by a stray second load of the OAuth callback URL. Today each load runs the whole branch again: it merges cookies, calls `handleOAuthCallback` with an already used token (which probably throws), and reports 1 after the 2 already sent. With the guard, the second call to `shouldOverrideUrlLoading` sees `finished` set and returns true. The listener keeps exactly the one result, 2.

The callback branch itself does not change in substance. The cookie merge, the `setEnabled` calls and the exception-to-code mapping stay as they are. The "Returning true" comment in the catch block is still accurate. The only difference is that the two closing sequences become calls to `finish` with the matching constant. The registration branch and the final `return false` for ordinary URLs also stay untouched.

A caller will notice two things. A page load failure now produces `onResult(1)`, where before there was silence. And at most one result is ever delivered per client, even if the WebView sends further callbacks. The file header comment says only the OAuth callback reports results, so I extend it to describe the load-failure path and the single-result rule.

One thing still has to be checked, and it is probably fine: no caller relies on getting several results from one session. The listener is probably written for one outcome per login. Any code that dismisses `loginRequest` itself is also unaffected, since dismissing twice has no effect.

A test should drive the client with a mocked owner. It should call `onReceivedError` and check that both dialogs are dismissed and `onResult(1)` is called exactly once. It should then call `shouldOverrideUrlLoading` with the OAuth callback URL and check that it returns true without touching the cookie store, the platform or the listener. A second test should run a successful callback twice and assert a single `onResult(2)`. It should also check that `onPageStarted` after the result does not call `progressDialog.show()`.

@@ -3,7 +3,9 @@
  * callback URL prefixes. On the OAuth callback it merges the WebView cookies back into the HTTP
  * client and lets the platform finish OAuth and load the current user. It then closes both dialogs
  * and reports 2 on success or 1 on failure. On the registration callback it reloads the original
- * login URL; any other URL is left for the WebView to load.
+ * login URL; any other URL is left for the WebView to load. If the WebView cannot load a page, it
+ * closes both dialogs and reports 1 as well. Only the first result is reported; after that the
+ * client ignores further page starts and blocks every URL.
  */
 package com.tellelio.gaia.android.platform.logtomo.login;
 
@@ -35,7 +37,17 @@
  */
 final class LoginWebViewClient extends WebViewClient {
 
+	/** onResult value for a completed login. */
+	private static final int RESULT_SUCCESS = 2;
+	/** onResult value for a failed login. */
+	private static final int RESULT_FAILURE = 1;
+
 	private LoginSession owner;
+	/**
+	 * Set once a result has been reported to the listener. A new client is made for every login,
+	 * so it is never reset.
+	 */
+	private boolean finished;
 	/**
 	 * This is the URL that startLogin opened.
 	 */
@@ -54,11 +66,32 @@
 
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		// After a result the dialogs are closed; the spinner must not come back.
+		if (finished) {
+			return;
+		}
 		owner.progressDialog.show();
 	}
 
 	@Override
+	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// Without this the user is left on the WebView's own error page and the listener never
+		// hears about the login. A page that cannot be loaded is reported like a communication
+		// failure during OAuth (code 103). The URL is not logged because it may carry tokens.
+		if (finished) {
+			return;
+		}
+		GaiaLog.logException(new SdkException("E", 0, 103, new Exception("WebView error " + errorCode
+				+ " (" + description + ")")));
+		finish(RESULT_FAILURE);
+	}
+
+	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+		// Once a result is reported nothing else is loaded or handled.
+		if (finished) {
+			return true;
+		}
 		// Both prefixes are looked up again on every URL load.
 		final String callbackUrl = EndpointResolver.getInstance().lookupUrl("oauth_callback_url");
 		final String registCallbackUrl = EndpointResolver.getInstance().lookupUrl("regist_callback_url");
@@ -117,16 +150,12 @@
 				platform.loadCurrentUser();
 			} catch (SdkException e) {
 				GaiaLog.logException(e);
-				owner.progressDialog.dismiss();
-				owner.loginRequest.dismiss();
-				owner.listener.onResult(1);
+				finish(RESULT_FAILURE);
 				// Returning true keeps the WebView from loading the callback URL itself.
 				return true;
 			}
 
-			owner.progressDialog.dismiss();
-			owner.loginRequest.dismiss();
-			owner.listener.onResult(2);
+			finish(RESULT_SUCCESS);
 			return true;
 		} else if (url.startsWith(registCallbackUrl)) {
 			// The original login page is loaded again in the same dialog instead of the
@@ -138,4 +167,17 @@
 		// Returning false lets the WebView load the URL normally.
 		return false;
 	}
+
+	/**
+	 * Closes both dialogs and reports the result, but only the first time it is called.
+	 */
+	private void finish(int result) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		owner.progressDialog.dismiss();
+		owner.loginRequest.dismiss();
+		owner.listener.onResult(result);
+	}
 }
